Each locked exercise in the day list shows the unlock text, but tapping the row does nothing. The row tells the user to unlock yet gives no way to act on it from the list. A screen that shows this list should be able to handle taps on locked exercises, for example to offer an unlock, without getting them mixed up with taps that open an available exercise. Screens that do not opt in must keep today's behaviour, where locked rows ignore taps and the normal click handler only ever hears about available exercises.

Right now the adapter keeps one `OnViewClickListener`, set in the constructor, and hands it to `ExerciseHolder2.bind` for every row. Inside `bind`, an available exercise gets an anonymous click listener that calls `listener.onItemClick(view, position)`. It also gets the sets and reps text. A locked exercise gets `rowView.setOnClickListener(null)` and the `menu_unlock` string in the info view. So a locked row shows a call to action that cannot be tapped. The rest of the row works: the thumbnail loads and the name is set either way.

The gap is in the locked branch. The only signal a screen gets is for available rows, and the adapter has no way to pass a second kind of tap upward. The row already reads like a button, so a screen that wants to respond to it should be able to. It should not have to walk the list and attach its own listeners after binding.

I could send locked taps to the existing `listener`. That would change what current callers receive. The day screen builds the adapter with the four-argument constructor and passes itself as the listener. Today its `onItemClick` can rely on the position belonging to an available exercise. If locked taps started to arrive there, that screen would probably try to open an exercise that cannot be played. That is a behaviour change nobody asked for. So locked taps need their own channel.

I also do not want to change `OnViewClickListener` itself, for example by adding a second method. It lives elsewhere, and every class that implements it would break. A second, optional listener of the same type fits best. The adapter stores it as `lockedListener` and passes it down next to the normal one. When it is null, nothing changes.

For the constructor, I keep the four-argument form exactly as callers use it today and have it delegate with a null `lockedListener`. A new five-argument constructor takes both listeners and does the work the old body did, plus storing the new field. The day screen still compiles, still calls the four-argument form, and its locked rows still get no listener. The call `this(context, items, female, listener, null)` cannot be ambiguous, because the two constructors differ in arity.

`ExerciseHolder2.bind` is public, and the holder class is public and static, so something outside the adapter may call the five-argument `bind`. I keep that signature too. It delegates to a new six-argument `bind` with a null locked listener, and the real work moves into the new overload. `bindHolder` switches to the six-argument call and passes the adapter's `lockedListener`.

Inside the new `bind`, the available branch stays exactly as it is. The locked branch splits in two. When `lockedListener` is not null, the row gets an anonymous listener that calls `lockedListener.onItemClick(view, position)`, and the info view still shows `lockedText`. When it is null, the branch keeps today's `rowView.setOnClickListener(null)` and the same text. The locked listener uses the same captured `position` as the available one, so both listeners get the same kind of argument. Fixing the bind-time capture is a separate matter, so I leave it alone.

Recycling needs a look, because holders move between positions. Every branch now sets the row's click listener explicitly: the main listener, the locked listener, or null. A holder that showed a locked row with the locked listener and is then rebound to an available exercise gets the main listener in its place. A holder going the other way gets the locked listener or null. Within one adapter, `lockedListener` is final, so a row never alternates between the two locked cases. No stale listener can survive a rebind.

The comments have to follow the code. The class header now says locked rows get no listener at all, which stops being true once a locked listener is given, so I reword that sentence. The comment above the `available` check says only available exercises get a click listener, so that needs the same fix. The javadoc on `female` stays correct. I add short javadocs to the new field, both constructors and both `bind` overloads, so it is clear which listener receives which taps and that null means the old behaviour.

Two examples. Take a locked exercise at position 2, built through the four-argument constructor as the day screen does it. Today the row shows the unlock text and a tap does nothing. After the change it is the same, because `lockedListener` is null and the else branch still clears the listener. Now build the same list with the five-argument constructor and a locked listener L. The row still shows the unlock text, and a tap calls `L.onItemClick(view, 2)`, while the main listener hears nothing. An available exercise at position 0 with sets 3 and reps 12 shows the `day_sets_reps` text filled with 3 and 12 and reports a tap to the main listener with 0, in both setups.

A test should pin these cases down. With the four-argument constructor, a locked row has no click listener. With a locked listener, tapping a locked row calls that listener with the bound position and never the main listener. Tapping an available row calls only the main listener. A holder first bound to a locked row and then to an available one must report to the main listener after the rebind, and the reverse rebind must report to the locked listener. The six-argument `bind` with a null locked listener should behave exactly like the old five-argument one.

Nothing else has to change. `onCreateViewHolder`, `createHolder`, the cast in `onBindViewHolder`, the Glide load and the name formatting stay as they are. No new imports are needed, because the new code only uses `View.OnClickListener` and `OnViewClickListener`, which the file already imports and uses.

@@ -3,7 +3,8 @@
  * binding go through the typed createHolder and bindHolder, and the RecyclerView callbacks only
  * cast to ExerciseHolder2. bindHolder first runs the SelectableAdapter bind and then fills the row
  * from the item at that position. Each row shows a thumbnail chosen by the female flag and a name,
- * plus either sets and reps with a click listener, or the unlock text and no listener.
+ * plus either sets and reps with the item click listener, or the unlock text. Locked rows get the
+ * optional locked click listener when one is given, and no listener otherwise.
  */
 package com.dalnefen.workout.day;
 
@@ -30,14 +31,32 @@
 
     private final OnViewClickListener listener;
     /**
+     * Receives clicks on rows whose exercise is not available, so that the screen can offer an
+     * unlock. It may be null, in which case locked rows stay without a click listener.
+     */
+    private final OnViewClickListener lockedListener;
+    /**
      * Selects thumb2 over thumb1 for every row; it is fixed at construction.
      */
     private boolean female;
 
+    /**
+     * Creates an adapter whose locked rows do not react to clicks.
+     */
     public ExerciseAdapter(Context context, List<ExerciseInfo> items, boolean female, OnViewClickListener listener) {
+        this(context, items, female, listener, null);
+    }
+
+    /**
+     * Creates an adapter that reports clicks on available rows to listener and clicks on locked
+     * rows to lockedListener. Both receive the row view and the position the row was bound at.
+     */
+    public ExerciseAdapter(Context context, List<ExerciseInfo> items, boolean female, OnViewClickListener listener,
+                           OnViewClickListener lockedListener) {
         super(context, items);
         this.female = female;
         this.listener = listener;
+        this.lockedListener = lockedListener;
     }
 
     public ExerciseHolder2 createHolder(ViewGroup parent, int viewType) {
@@ -47,7 +66,7 @@
 
     public void bindHolder(final ExerciseHolder2 holder, final int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(context, female, items.get(position), position, listener);
+        holder.bind(context, female, items.get(position), position, listener, lockedListener);
     }
 
     @Override
@@ -78,7 +97,19 @@
             rowView = itemView.findViewById(R.id.exercise_row);
         }
 
+        /**
+         * Binds the row with no listener for locked exercises.
+         */
         public void bind(Context context, boolean female, final ExerciseInfo ei, final int position, final OnViewClickListener listener) {
+            bind(context, female, ei, position, listener, null);
+        }
+
+        /**
+         * Binds the row. Available exercises report clicks to listener; locked exercises report
+         * clicks to lockedListener when it is not null and stay without a listener otherwise.
+         */
+        public void bind(Context context, boolean female, final ExerciseInfo ei, final int position,
+                         final OnViewClickListener listener, final OnViewClickListener lockedListener) {
             // The thumbnail file is thumb2 when female is true and thumb1 otherwise; Glide loads
             // it into the icon for locked exercises as well.
             File thumbFile = AppDataFiles.getThumbFile(context, female ? ei.exercise.thumb2 : ei.exercise.thumb1, true);
@@ -89,8 +120,8 @@
                     .crossFade()
                     .into(iconView);
 
-            // Only available exercises get a click listener. Locked rows clear any listener a
-            // recycled row was given earlier.
+            // Available exercises report clicks to listener. Locked rows report to lockedListener
+            // when one is set; otherwise they clear any listener a recycled row was given earlier.
             if (ei.exercise.available) {
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,6 +133,15 @@
                 });
                 // Example: sets 3 and reps 12 fill the day_sets_reps string with 3 and 12.
                 infoView.setText(context.getString(R.string.day_sets_reps, ei.item.sets, ei.item.reps));
+            } else if (lockedListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same captured position as for available rows.
+                        lockedListener.onItemClick(view, position);
+                    }
+                });
+                infoView.setText(lockedText);
             } else {
                 rowView.setOnClickListener(null);
                 infoView.setText(lockedText);
